The number of cluster-wide statistics snapshots kept by the virtual machine registry is fixed once, when the registry is built. There is no way to show a longer or shorter window later, for example when the user changes the chart range, without throwing the registry away and losing every machine and listener registered on it. The history size should be readable and changeable at runtime. Shrinking it should drop the oldest snapshots at once, so the count callers read agrees with the new limit. Growing it should keep everything already collected.

Today the registry stores its history limit in `_statisticsHistorySize`, a final int set only in the constructor. `addStatistcics` appends the snapshot, and if the list then holds more than that limit it removes the entry at index 0 once, then fires the statistics listeners. Because the limit never changes and every append adds exactly one snapshot, a single `remove(0)` is enough to keep the list bounded. Code outside the class has no way to reach the limit at all: there is no getter, and the field cannot be reassigned.

The only way to get a different window is to build a new registry. That is a heavy step. The registry also owns the uid map and both listener lists, and lifecycle listeners only rebuild their picture through the replay done in `addLifecycleListener`. Recreating the registry to change a display setting would mean re-registering everything. A runtime setter on the existing object is the natural fit, and it is the gap I want to close.

Making the field non-final alone is not enough, because of the trimming in `addStatistcics`. If the limit drops from, say, 10 to 2 while ten snapshots are held, the next append would bring the list to eleven, and the `if` would remove one, leaving ten against a limit of two. Nothing would ever bring it back down, since each later append again removes only one. So the trim has to drop as many entries as exceed the limit, not just one. It also has to happen when the limit is set, not only on the next append. Otherwise `getStatisticsCount`, which the statistics visitor reads, would report a count above the limit until new data arrived.

I will factor the trim into one private helper, `trimStatisticsHistory`, and call it from both `addStatistcics` and the new setter. It works out how many entries exceed the limit and clears that prefix with `subList(0, excess).clear()`. That keeps the newest snapshots at the tail, in their existing order, and removes the oldest ones at the front in one operation instead of a loop of `remove(0)` calls that each shift the whole list. The helper returns how many it dropped, so the setter can report that to its caller.

One detail of the present behaviour needs care. The constructor accepts any int, including a negative one. With the current `if`, a negative limit means the list grows to one on append, one is greater than the negative limit, so the entry is removed and the list ends empty. A size of zero behaves the same way. If my helper computed the excess as size minus limit directly, a limit of -1 with one entry would give an excess of two, and `subList(0, 2)` on a one-element list throws. So the helper clamps the limit with `Math.max(_statisticsHistorySize, 0)`. For limit -1 and one entry the excess is then one, the list is cleared, and the result matches today exactly. For an ordinary limit N, the list reaches N+1 on append, the excess is one, and the oldest entry goes, just as now. The existing constructor calls with `_statisticsHistorySize` and `statisticsHistorySize` keep the behaviour they have today.

The new setter, `setStatisticsHistorySize`, does reject a negative value with an `IllegalArgumentException`. No existing caller uses it, so nothing that compiles today changes. A negative window makes no sense as a deliberate choice. I check the argument before assigning, so a rejected call leaves both the limit and the list untouched. I leave the constructor lenient, because tightening it could break a caller that passes a computed size.

Growing the limit needs no special handling. The helper finds no excess and returns zero, every snapshot already held stays, and later appends accumulate until the new limit is reached. Shrinking trims immediately. A limit of zero is allowed and empties the history, and each later append is then dropped right after being stored. The listeners are still fired with that snapshot, because `addStatistcics` fires after the trim, exactly as it does now with the single removal.

I considered whether a shrink should notify the statistics listeners. Their only callback, `virtualMachinesStatisticsChanged`, takes a snapshot and means that a new one has arrived. Firing it with an old snapshot, or with the newest one again, would make listeners think fresh data came in. So the setter fires nothing. The caller that changes the window is the one asking for it and can redraw itself, and the returned drop count tells it whether anything was lost.

`getStatistics` returns the live `_statisticsList`, not a copy, and the trim works on that same list in place. A caller holding the reference will therefore see the shorter history after a shrink. That matches how it already sees appends and the single removals today. I will say so in the javadoc of both `getStatistics` and the setter, so nobody expects a frozen view.

As an example, take a limit of 3 holding s1, s2 and s3. Today there is no way to change the limit. Under the new code, `setStatisticsHistorySize(1)` computes an excess of two, clears s1 and s2, leaves the list as just s3, and returns 2. A following `addStatistcics(s4)` makes the list s3, s4, two entries against a limit of one. The excess is one, s3 goes, s4 remains, and listeners receive s4. Under the old single-`if` trim this second step would have given the same result only because one append was involved. After a bigger shrink it would not.

Second example: the same three snapshots and `setStatisticsHistorySize(5)`. The excess is negative, the call returns 0, and all three stay. Two further appends bring the list to five with nothing dropped. The sixth append drops s1. `getStatisticsCount` tracks this directly, since it still returns the list size.

Documentation has to follow the behaviour. The class comment says snapshots are appended and trimmed like the per-machine history. I will add that the size can now change later and that shrinking drops the oldest snapshots at once. The field gets a short note explaining why it is no longer final. The constructor gets a javadoc recording that the argument is only the initial limit and that a negative one keeps nothing. The comment on `addStatistcics` now speaks of dropping entries until the list fits, rather than the oldest single entry, since that is what the helper does. `getStatisticsCount` gains a note that it never exceeds the limit after any call returns.

The names callers use stay as they are: `addStatistcics` keeps its misspelling, and `getStatistics` and `getStatisticsCount` keep their signatures. The new public members are `getStatisticsHistorySize` and `setStatisticsHistorySize`, named after the existing field and constructor parameter so they read naturally next to them. No lifecycle code is touched.

A test should pin down several things. Shrinking keeps the newest entries in order and returns the exact drop count. Growing drops nothing and lets later appends accumulate up to the new limit. An append after a shrink leaves exactly the limit's worth. A negative argument throws and leaves the limit and list unchanged. A limit of zero still fires listeners on append while keeping nothing. A registry built with a negative size still ends empty after each append, as it does now.

@@ -4,7 +4,8 @@
  * lifecycle listeners, but only when the map's membership actually changed. Statistics snapshots
  * are appended, trimmed and pushed to statistics listeners the same way as the per-machine history
  * in WebVirtualMachine. New lifecycle listeners are sent an added event at once for each machine
- * already present.
+ * already present. The statistics history size given at construction can be changed later;
+ * shrinking it drops the oldest snapshots at once, growing it keeps everything already held.
  */
 package com.mileren.admin.webui.client.admin.vm;
 
@@ -24,10 +25,19 @@
     private List<VirtualMachineLifecycleEventListener> _listerners = new ArrayList<VirtualMachineLifecycleEventListener>();
     private List<VirtualMachinesStatisticsChangedEventListener> _statisticsListerners = new ArrayList<VirtualMachinesStatisticsChangedEventListener>();
 
-    private final int _statisticsHistorySize;
+    /**
+     * Maximum number of snapshots kept in the statistics history. Not final, since
+     * {@link #setStatisticsHistorySize(int)} may change it after construction.
+     */
+    private int _statisticsHistorySize;
 
     private List<WebVirtualMachinesStatistics> _statisticsList = new ArrayList<WebVirtualMachinesStatistics>();
 
+    /**
+     * @param statisticsHistorySize initial maximum number of statistics snapshots kept; it can be
+     *                              changed later with {@link #setStatisticsHistorySize(int)}. A
+     *                              value below zero keeps nothing, the same as zero.
+     */
     public WebVirtualMachines(int statisticsHistorySize) {
         _statisticsHistorySize = statisticsHistorySize;
     }
@@ -104,19 +114,46 @@
     }
 
     /**
-     * Same trimming as the per-machine history: once the list holds more than the history size,
-     * the oldest entry at index 0 is dropped before listeners are told about the new one.
+     * Appends the snapshot, then drops the oldest entries from index 0 until the list holds no
+     * more than the history size, before listeners are told about the new one.
      */
     public void addStatistcics(WebVirtualMachinesStatistics vmStatistics) {
         _statisticsList.add(vmStatistics);
-        if (_statisticsList.size() > _statisticsHistorySize) {
-            _statisticsList.remove(0);
-        }
+        trimStatisticsHistory();
         fireVirtualMachinesStatisticsChanged(vmStatistics);
     }
 
+    /**
+     * Returns the live history list, oldest first. It is trimmed in place, so a caller holding it
+     * sees later appends and any entries dropped by {@link #setStatisticsHistorySize(int)}.
+     */
     public List<WebVirtualMachinesStatistics> getStatistics() {
         return _statisticsList;
+    }
+
+    /**
+     * Returns the maximum number of statistics snapshots currently kept.
+     */
+    public int getStatisticsHistorySize() {
+        return _statisticsHistorySize;
+    }
+
+    /**
+     * Changes how many statistics snapshots are kept. Growing the size keeps every snapshot held
+     * now and lets later ones accumulate; shrinking it drops the oldest snapshots at once so that
+     * only the newest {@code statisticsHistorySize} remain. No statistics listener is notified,
+     * since no new snapshot arrives.
+     *
+     * @param statisticsHistorySize the new maximum, zero or more
+     * @return the number of snapshots dropped by the change
+     * @throws IllegalArgumentException if the size is negative; the history is then left as it was
+     */
+    public int setStatisticsHistorySize(int statisticsHistorySize) {
+        if (statisticsHistorySize < 0) {
+            throw new IllegalArgumentException("statisticsHistorySize must not be negative: " + statisticsHistorySize);
+        }
+        _statisticsHistorySize = statisticsHistorySize;
+        return trimStatisticsHistory();
     }
 
 
@@ -170,6 +207,23 @@
         }
     }
 
+    /**
+     * Drops the oldest snapshots, from index 0 onwards, until the list holds no more than the
+     * history size; a history size below zero keeps nothing. Returns how many were dropped.
+     */
+    private int trimStatisticsHistory() {
+        int excess = _statisticsList.size() - Math.max(_statisticsHistorySize, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        _statisticsList.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
+     * Returns the number of snapshots held, which never exceeds the history size once any call
+     * on this registry has returned.
+     */
     public int getStatisticsCount() {
         return _statisticsList.size();
     }
